The announcement tests cover the happy path only loosely. Nothing checks that a sheet opened from a row shows the existing title and offers deletion. Nothing checks that a description-only edit lands on the right announcement, or that deleting one announcement leaves the others. The validation test stops after the errors: it never checks that a rejected submit adds nothing, or that the same sheet accepts the corrected input. The student test lists only one announcement. Please widen the suite so these behaviours of the batch announcement screen are pinned down.

The test class drives the announcement list through the News helpers. It has three cases. The admin case adds, edits and deletes one announcement. The student case reads one posted announcement. The validation case submits an empty sheet and then a sheet with only a title. Each case is sound as far as it goes, but several behaviours the screen obviously has go untested.

In the admin case, the edit sheet is opened by tapping the "Holiday on Friday" row. Only its description field is compared, against "The school stays closed". The title field is never read. The delete row's visibility is checked only for the fab sheet, where it must be GONE, and never for a row sheet. So a sheet that came up blank, or without the delete row, would pass as long as the description happened to match. The test only fails later, indirectly, when the delete tap finds nothing. I want two direct assertions right after the description check. The title field should read "Holiday on Friday", and delete_announcemnet_rel should be View.VISIBLE. That mirrors the existing GONE check on the fab sheet, so the two sheet modes are pinned against each other.

The edit in that case changes the title. A description-only change is a different path. The row is still found by the same title, so an implementation that matched or rebuilt rows by title could silently keep the old text. I want a separate case for it. The admin adds "Parents meeting" with "Starts at nine", taps the row, and submits "Parents meeting" with "Starts at ten". The row found by that title must then contain "Starts at ten" and must not contain "Starts at nine". Before this case, such a regression goes unseen. With it, News.has on the row gives true for the new text and false for the old.

Delete is covered only when a single announcement exists. Removing the wrong position from the adapter, or clearing the list, would pass that case. A second new case adds "Library closed" and "Bus route changed" through the fab. It deletes the first through the sheet and News.confirm, and expects "Library closed" gone while "Bus route changed" is still listed with "Pickup moves to the gate". I could build the two announcements with News.post instead, as the student case does. But going through the fab and sheet exercises the same admin flow the user would use, and it keeps the rows created in the session the list already has open. News.post is really there for seeding data for a different account.

The student case posts "Exam timetable" and checks its row. A list that only ever showed the newest or first announcement would pass. I want a second News.post for the same Links.selected_batch_id, "Sports day" with "Bring your kit". Then the student's list must show that row with its own description. I also add an assertFalse that the "Exam timetable" row does not carry "Bring your kit", so each row keeps its own text rather than a shared or shifted one. Both posts happen while the admin session from the first News.module call is active, which is what the existing comment says News.post relies on.

The validation case ends with assertTrue(sheet.isShowing()). That proves the sheet stayed open, but not that the rejected submits added nothing, and not that the sheet still works once the input is fixed. A validator that showed the error text and still posted would pass today. So after the existing checks I call News.gone for "Holiday" on the list. Then I fill the same sheet with "Holiday" and "The school stays closed", and expect the "Announcement added" message, the sheet no longer showing, and a "Holiday" row. Before this, the test ends at two error strings. After it, the empty-title submit and the title-only submit must leave the list without a "Holiday" row, and the third submit must add exactly that row.

The assertion that the sheet closes after a successful submit is an inference. The existing comment stresses that the sheet stays open after failed submits, which implies it normally closes on success. The first admin case also opens a fresh sheet through the row tap after adding, which fits that. The implementation probably dismisses the dialog when the request succeeds, but this still has to be checked when running the suite. If it does not, the assertion points at a real gap rather than a test mistake.

For the new asserts I need assertFalse, which is not yet among the static imports. I add it beside the other org.junit.Assert imports. Everything else the new lines call is already in use in the file in the same way: News.module, News.sheet, News.click, News.row, News.gone, News.has, News.shows, News.confirm, News.post, TestApp.click and fill. So no new helper is needed in News or TestApp.

The header comment summarises what the class covers. Once the suite grows, it would understate the coverage. I rewrite its first sentence to mention the new cases. It should say that deleting one announcement leaves the rest, that a description-only edit keeps its title, that a student sees every announcement of the batch, and that the sheet rejects empty fields without adding anything but accepts the corrected input. The sentences about News.module and fill stay as they are.

For edge cases, News.gone with "Holiday" runs on a list that should be empty in that test, so it holds whether gone matches whole titles or substrings. In the delete case, the two titles share no words, so a substring match in News.row or News.gone cannot confuse them. The description texts are chosen with the same care, so News.has cannot find one inside another. None of the existing assertions are removed or loosened. The new checks only add expectations next to them, and the three existing test names stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the batch announcement screen, driven through the News helpers: the admin
- * adds, edits and deletes an announcement through the bottom sheet, a student reads them without
- * being able to edit, and the sheet rejects empty fields. Each test opens the module by signing in
+ * adds, edits and deletes an announcement through the bottom sheet, deleting one announcement
+ * leaves the rest of the list alone, an edit of the description alone keeps the title, a student
+ * reads every announcement of the batch without being able to edit, and the sheet rejects empty
+ * fields without adding anything but accepts the corrected input. Each test opens the module by signing in
  * through News.module, and fill() is the shared way to type a title and description and press
  * submit on whichever sheet is showing.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Announcement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,9 @@
         News.click(News.row(list, R.id.announcement_detail_rv_list, "Holiday on Friday"));
         Dialog sheet = News.sheet();
         assertEquals("The school stays closed", ((TextView) sheet.findViewById(R.id.et_announcement_desc)).getText().toString());
+        assertEquals("Holiday on Friday", ((TextView) sheet.findViewById(R.id.et_announcement_title)).getText().toString());
+        // A sheet opened from a row is for an existing announcement, so its delete row is offered.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.delete_announcemnet_rel).getVisibility());
         fill(sheet, "Holiday on Saturday", "The school stays closed");
         // The renamed row appears and the old title disappears, so the edit replaced the
         // announcement instead of adding a second one.
@@ -72,11 +78,15 @@
         // batch Links.selected_batch_id holds at that point.
         News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.announcement_rel);
         News.post("addAnnouncement.php", "batchId", Links.selected_batch_id, "title", "Exam timetable", "description", "Tests start on Monday");
+        News.post("addAnnouncement.php", "batchId", Links.selected_batch_id, "title", "Sports day", "description", "Bring your kit");
         AnnouncemnetLsitActivity list = News.module(TestApp.STUDENT, TestApp.STUDENT_PASSWORD, R.id.announcement_rel);
         // A student's list has no add button.
         assertEquals(View.GONE, list.findViewById(R.id.announcement_detail_fab).getVisibility());
         View row = News.row(list, R.id.announcement_detail_rv_list, "Exam timetable");
         assertTrue(News.has(row, "Tests start on Monday"));
+        // Every announcement of the batch is listed, each row with its own description.
+        assertFalse(News.has(row, "Bring your kit"));
+        assertTrue(News.has(News.row(list, R.id.announcement_detail_rv_list, "Sports day"), "Bring your kit"));
         // Keeps the sheet that is current before the tap; assertSame then shows that a student's
         // tap opens no new sheet.
         Dialog before = News.sheet();
@@ -98,5 +108,45 @@
         assertEquals(list.getString(R.string.announcement_desc_error),
                 ((TextView) sheet.findViewById(R.id.et_announcement_desc_error)).getText().toString());
         assertTrue(sheet.isShowing());
+        // Neither failed submit reached the list.
+        News.gone(list, R.id.announcement_detail_rv_list, "Holiday");
+        // Once both fields are filled the same sheet submits, closes and the announcement is listed.
+        fill(sheet, "Holiday", "The school stays closed");
+        News.shows(list, "Announcement added");
+        assertFalse(sheet.isShowing());
+        News.row(list, R.id.announcement_detail_rv_list, "Holiday");
+    }
+
+    @Test
+    public void editingOnlyTheDescriptionKeepsTheTitle() {
+        AnnouncemnetLsitActivity list = News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.announcement_rel);
+        TestApp.click(list, R.id.announcement_detail_fab);
+        fill(News.sheet(), "Parents meeting", "Starts at nine");
+        News.shows(list, "Announcement added");
+
+        News.click(News.row(list, R.id.announcement_detail_rv_list, "Parents meeting"));
+        fill(News.sheet(), "Parents meeting", "Starts at ten");
+        // The row keeps its title and shows only the new description.
+        View row = News.row(list, R.id.announcement_detail_rv_list, "Parents meeting");
+        assertTrue(News.has(row, "Starts at ten"));
+        assertFalse(News.has(row, "Starts at nine"));
+    }
+
+    @Test
+    public void deletingOneAnnouncementLeavesTheOthers() {
+        AnnouncemnetLsitActivity list = News.module(TestApp.ADMIN, TestApp.ADMIN_PASSWORD, R.id.announcement_rel);
+        TestApp.click(list, R.id.announcement_detail_fab);
+        fill(News.sheet(), "Library closed", "Books are due next week");
+        News.shows(list, "Announcement added");
+        TestApp.click(list, R.id.announcement_detail_fab);
+        fill(News.sheet(), "Bus route changed", "Pickup moves to the gate");
+        News.shows(list, "Announcement added");
+
+        News.click(News.row(list, R.id.announcement_detail_rv_list, "Library closed"));
+        News.click(News.sheet().findViewById(R.id.delete_announcemnet_rel));
+        News.confirm();
+        // Only the chosen announcement goes; the other keeps its row and its description.
+        News.gone(list, R.id.announcement_detail_rv_list, "Library closed");
+        assertTrue(News.has(News.row(list, R.id.announcement_detail_rv_list, "Bus route changed"), "Pickup moves to the gate"));
     }
 }
